When a WebSocket connect attempt fails, the heartbeat started by an earlier successful connection keeps running. Every three seconds it still delivers ticks to the heartbeat consumer on the main thread, even though no socket is usable. The failure path should stop any running heartbeat and leave no stale subscription behind, so that the next success starts from a clean state. This should happen whether or not a listener is set. The success path must behave exactly as it does now, including both deviceAdded announcements. Its heartbeat and announcement steps should also stop being duplicated inline.

The task handles two outcomes. Kind 0 returns early when `owner.listener` is null and otherwise shows the failure toast. That is all it does. Every other kind is treated as success. If there is no listener it also returns early. Otherwise it shows the success toast and disposes `AppHelper.subscription` if one exists. It then builds a three-second `Flowable.interval` on the `ExecutorProvider` executor, observes it on the main thread and subscribes `HeartbeatConsumer.INSTANCE`, storing the result back into `AppHelper.subscription`. After that it sends a deviceAdded `SocketProtocol`. When `AppHelper.socketListener` is set, it logs through `FdtManager.logger`, sends a second deviceAdded, and resets `WorkerLimiter.count`.

The gap is on the failure side. The heartbeat is global state held in `AppHelper.subscription`. The only code here that ever disposes it is the success branch, and only just before it starts a replacement. The client posts a task with kind 1 on success and kind 0 on failure. So a sequence of success followed by a failed reconnect leaves the old interval alive. Ticks keep arriving at `HeartbeatConsumer` on the main thread every three seconds, probably trying to talk over a socket that no longer works. The stale subscription stays referenced until some later success happens to dispose it.

Take an example. A success creates an interval, and its first tick lands at three seconds. Then a failure task runs. Today that task shows "ws连接失败", or does nothing without a listener, and the interval keeps ticking at six seconds, nine seconds, and so on, for as long as no new success arrives. With the new lines, the failure task disposes the interval and sets `AppHelper.subscription` to null before it checks the listener. No tick follows the failure. A later success then calls `startHeartbeat`, which finds null, skips the dispose, and creates a fresh interval whose first tick again comes after three seconds.

I stop the heartbeat before the `owner.listener` check, not after it. The listener only governs whether the user is told about the outcome. The heartbeat belongs to the socket, not to the listener. A listener could be cleared between a successful connect and a later failure, and in that case the heartbeat must still stop. The header comment currently says both paths do nothing without a listener. That would become false, so I reword it to make heartbeat shutdown the one exception.

For the structure, the code itself points the way. The dispose-then-create block is really two operations, stopping and starting. The failure path now needs the first one on its own. So I pull out a small static `stopHeartbeat` that disposes and also nulls the field. Then `startHeartbeat` calls `stopHeartbeat` before it builds the interval. Nulling is new, but it only matters to code that checks the field for null. The existing check in this file already guards that way, so a null field is a state the code already expects. The comments on executor placement, the three-second first tick and the scheduler holder touch move with the code they describe. The single-heartbeat-across-reconnects comment becomes the doc comment of `startHeartbeat`.

The deviceAdded message is built the same way twice, once unconditionally and once in the `socketListener` branch. I keep both sends, because the comment above the branch documents the second one. The server may rely on receiving it, and changing the protocol is not part of this work. I only move the four construction lines into `announceDevice` and call it at both places, so the order of messages and their content stay identical. The `logger.onCallbackError(0, "服务连接成功")` call stays between the two announcements, and the `WorkerLimiter` reset stays after the second one.

I consider also reporting failure through `FdtManager.logger`, mirroring the success report. The only code I can see in use is 0, paired with a success message. I do not know what other codes mean to the logger's consumers, so inventing one would be guesswork. I leave reporting alone and limit the change to the heartbeat lifecycle.

As for edge cases, a failure with no heartbeat ever started finds `AppHelper.subscription` null and does nothing extra. Two failures in a row are also harmless, because the second sees null. Disposing an already disposed subscription cannot happen through this path anymore, since the field is cleared after disposal. The helpers are private and static, the constructor and the public fields are untouched, and the callers still post kinds 0 and 1 with the same meaning. Nothing they rely on changes.

A test should post a success task and confirm that `AppHelper.subscription` is non-null. It should then post a failure task and assert that the previous subscription is disposed and the field is null. This should hold both with and without `owner.listener`. A second success should produce a new, undisposed subscription. With a socket listener set, the test should check that exactly two deviceAdded messages go out per success, with the logger call between them, as before.

@@ -1,6 +1,7 @@
 /*
- * Reports the outcome of a WebSocket connect attempt. Kind 0 shows a failure toast, and every
- * other kind handles success. Both paths do nothing when the owning client has no listener. On
+ * Reports the outcome of a WebSocket connect attempt. Kind 0 stops any running heartbeat and
+ * shows a failure toast, and every other kind handles success. Apart from stopping the heartbeat
+ * on failure, both paths do nothing when the owning client has no listener. On
  * success, the task replaces any running heartbeat with a new 3-second interval whose ticks reach
  * HeartbeatConsumer on the main thread. It then announces the device with a deviceAdded message.
  */
@@ -34,6 +35,9 @@
         switch (kind) {
         case 0:
         {
+            // A failed attempt leaves no usable socket, so any heartbeat left over from an
+            // earlier successful connection is stopped even when no listener is set.
+            stopHeartbeat();
             if (owner.listener == null) return;
             ToastUtil.show("ws连接失败");
             return;
@@ -42,21 +46,8 @@
         {
             if (owner.listener == null) return;
             ToastUtil.show("ws连接成功");
-            // Disposing the old subscription first keeps a single heartbeat running across
-            // reconnects.
-            if (AppHelper.subscription != null) {
-                AppHelper.subscription.dispose();
-            }
-            // Ticks are produced on the ExecutorProvider executor. As with any RxJava interval,
-            // the first tick comes after 3 seconds, not at once.
-            Flowable interval = Flowable.interval(3L, TimeUnit.SECONDS, Schedulers.from(ExecutorsKt.asExecutor(ExecutorProvider.getExecutor())));
-            // touches the lazily created dispatcher
-            ExecutorProvider.Companion.getSchedulerHolder().getValue();
-            AppHelper.subscription = interval.observeOn(AndroidSchedulers.mainThread()).subscribe(HeartbeatConsumer.INSTANCE);
-            SocketProtocol protocol = new SocketProtocol();
-            protocol.setType("deviceAdded");
-            protocol.setData(AppHelper.getDeviceData());
-            AppHelper.sendProtocol(protocol);
+            startHeartbeat();
+            announceDevice();
             // With a socket listener set, success is also reported through FdtManager.logger, a
             // further deviceAdded is sent, and WorkerLimiter.count is reset to maxCount. A
             // maxCount of 0 also empties the debug-source registry.
@@ -64,10 +55,7 @@
                 if (FdtManager.logger != null) {
                     FdtManager.logger.onCallbackError(0, "服务连接成功");
                 }
-                protocol = new SocketProtocol();
-                protocol.setType("deviceAdded");
-                protocol.setData(AppHelper.getDeviceData());
-                AppHelper.sendProtocol(protocol);
+                announceDevice();
                 WorkerLimiter.count = WorkerLimiter.maxCount;
                 if (WorkerLimiter.count == 0) {
                     WorkerLimiter.registry.clear();
@@ -77,4 +65,33 @@
         }
         }
     }
+
+    // Stops the running heartbeat, if any, and forgets it so that a later start begins from a
+    // clean state.
+    private static void stopHeartbeat() {
+        if (AppHelper.subscription != null) {
+            AppHelper.subscription.dispose();
+            AppHelper.subscription = null;
+        }
+    }
+
+    // Replaces any running heartbeat with a new one, which keeps a single heartbeat running
+    // across reconnects. Ticks are produced on the ExecutorProvider executor and reach
+    // HeartbeatConsumer on the main thread. As with any RxJava interval, the first tick comes
+    // after 3 seconds, not at once.
+    private static void startHeartbeat() {
+        stopHeartbeat();
+        Flowable interval = Flowable.interval(3L, TimeUnit.SECONDS, Schedulers.from(ExecutorsKt.asExecutor(ExecutorProvider.getExecutor())));
+        // touches the lazily created dispatcher
+        ExecutorProvider.Companion.getSchedulerHolder().getValue();
+        AppHelper.subscription = interval.observeOn(AndroidSchedulers.mainThread()).subscribe(HeartbeatConsumer.INSTANCE);
+    }
+
+    // Announces this device with a deviceAdded message.
+    private static void announceDevice() {
+        SocketProtocol protocol = new SocketProtocol();
+        protocol.setType("deviceAdded");
+        protocol.setData(AppHelper.getDeviceData());
+        AppHelper.sendProtocol(protocol);
+    }
 }
